The new-version dialog mixes up its inputs. The version check hands over the download link first and the release notes last, but the dialog reads them the other way round. Users therefore see the link where the release notes belong. Confirming the update then tries to download from the release-notes text, so updating from this dialog cannot work. The dialog should show the notes and download from the link.

showUpdateDialog declares its parameters as updateInfo, newVersion, updateUrl. updateInfo replaces the "[updateinfo]" placeholder in R.string.setting_new_version. newVersion replaces "[versioncode]". updateUrl goes into the ConfirmDialogListener, and that listener later calls showProgressDialog with it, which sets the URL on the DownloadProgressDialog. The only caller I know of is the version-check listener, and it calls showUpdateDialog(latestUrl, latestVersion, message). Its first argument is the download link and its last is the message, which is the reverse of what the method expects. Only the middle argument lines up.

Take a check that returns the link "apk-url", the version "2.1" and the message "Fixes". Today the dialog text gets "2.1" for "[versioncode]", which is correct, and "apk-url" for "[updateinfo]", which is not. The confirm button carries "Fixes" as the download address, so showProgressDialog hands "Fixes" to setUrl and the download cannot succeed. With the parameters in the right order, the text shows "2.1" and "Fixes", and the download dialog receives "apk-url".

I could swap the arguments at the call site instead. But that would edit another class to suit a signature whose order is the odd one out. The call site's variable names already say what each value is. Reordering the parameters here fixes the one method that disagrees. The body does not need to change, because it already uses updateInfo for the placeholder and updateUrl for the listener. Only the binding of names to positions is wrong. The method is package-private and final, so no subclass can have overridden it with the old order. The version-check listener is probably its only caller, but that still has to be checked across the package.

Beyond the signature, I extend the comment above the content line so it records the order callers must use: download URL, version, release notes. Anyone reading the method then sees that the first argument is the link. The rest of the dialog setup stays as it is: title, first button text, the hidden last button and the ExitCancelListener on cancel. The replace calls behave exactly as before for each value they receive.

A test should call showUpdateDialog with three distinct strings and check two things. The dialog content must contain the version and the notes but not the URL. The ConfirmDialogListener must be built with the URL. Feeding the dialog through the version-check listener with a sample response would show that the link and the notes now land where they belong.

@@ -141,8 +141,10 @@
 		progressDialog.show();
 	}
 	
-	final void showUpdateDialog(String updateInfo, String newVersion, String updateUrl)
-	{
+	final void showUpdateDialog(String updateUrl, String newVersion, String updateInfo)
+	{
+		// Arguments come in the order the version check passes them: the download URL first,
+		// then the version, then the release notes.
 		// Fills the "[versioncode]" and "[updateinfo]" placeholders; for example, a newVersion of
 		// "2.1" replaces every "[versioncode]" with "2.1".
 		String content = getString(R.string.setting_new_version).replace("[versioncode]",
